The nickname screen silently cuts input at a GBK byte length of 16, but gives the user no sign of the limit. A Chinese character counts as two bytes and a Latin letter as one, so the point where typing suddenly stops is unpredictable. The tip line under the field is hidden on this screen. It should instead show how much of the allowance the current text uses, as in "4/16". It should be correct for the pre-filled nickname and stay current on every edit, including edits that get cut back to the limit.

Today the screen enforces the nickname limit in two places. In initExtraViews, if the injected nickName is longer than 16 GBK bytes, a do/while loop drops one trailing character at a time until it fits. The result is written back into the field and also into nickName itself. In the TextWatcher's afterTextChanged, a while loop does the same to the edited text and sets isSetText when it cut anything. Only then does it call setText and move the cursor to the end. Right after filling the field, initExtraViews calls tvTip.setVisibility(View.GONE), so the tip line is never visible here.

For the user this means the limit is invisible. Because the measure is GBK bytes rather than characters, the cut-off point changes with the mix of scripts. Eight Chinese characters fill the allowance, and so do sixteen Latin letters. Typing "abc" followed by seven Chinese characters is 3 + 14 = 17 bytes, so the watcher quietly drops the last character and leaves 15 bytes. Nothing on screen explains why the last keystroke vanished. The screen already has a tip line that is simply switched off, so the natural place for a usage indicator is right there.

I want the tip shown with the used byte count against the limit, such as "4/16" for "你好". It must be correct from the first frame, so initExtraViews has to set it after the original nickname is trimmed. It must also follow every edit, so afterTextChanged has to refresh it each time, not only when it cuts.

The number 16 and the "GBK" charset now appear in the limit check of both loops. Showing them a third time in the tip text would make it easy for the display and the enforcement to drift apart. So I pull the limit into one private constant, MAX_NICK_NAME_BYTES. I also move the trim loop into a helper, cutToLimit, that both initExtraViews and the watcher call. The tip formatting goes into a second helper, updateLengthTip, which measures with the same StringUtil.getByteLength(…, "GBK") call the loops use. With all three in one spot, the counter can never report a different measure than the one that enforces the limit.

cutToLimit keeps the exact behaviour of the existing loops. While the GBK byte length is above the limit, it drops the last char with substring, then returns whatever remains. I deliberately do not change how characters are removed. The task is about visibility, and switching to code-point-aware trimming would quietly change what gets kept for some inputs. In initExtraViews, the old if/else with a do/while collapses to "nickName = cutToLimit(nickName)" followed by a single setText. That gives the same result in both branches, and the comment on the nickName field, that initExtraViews may shorten the field itself, stays true.

The tvTip line changes from View.GONE to View.VISIBLE, followed by updateLengthTip(nickName). tvTip is set with setText, so it is probably a TextView in the shared EditTextActivity layout. That base class may also put its own text in the tip for other screens. This screen overwrites it with the counter, which is what is wanted here. Whether the base class writes to tvTip after initExtraViews runs still has to be checked. If it does, the counter would be replaced until the first keystroke.

In the watcher I compute cut = cutToLimit(text) and set isSetText when cut is shorter than text. Since cutToLimit only removes characters, comparing lengths is enough. I then call updateLengthTip(cut) unconditionally, before the isSetText branch. When a cut happens, the following setText re-enters afterTextChanged. That second pass finds nothing to cut and refreshes the tip again with the same value, which is harmless. I extend the existing re-entry comment so it mentions that the second pass also refreshes the tip to the same count.

For null handling I keep what the code already does. If nickName arrives null, the old code passes it to StringUtil.getByteLength and then to setText. The new code makes the same getByteLength call inside cutToLimit and again inside updateLengthTip, so it behaves exactly as it did for the check. No new null guard is needed for this feature. In the watcher, editable.toString() is never null.

For the tip text I use plain string concatenation, the byte length + "/" + MAX_NICK_NAME_BYTES. This needs no new string resource and no Locale import. It also works whatever numeric type getByteLength returns, which the existing code only ever compares with > 16. Digits and a slash need no translation, so a resource would add nothing.

Some example values under the new code. An empty field shows "0/16". Typing "你好" shows "4/16". Pasting "abcdefghijklmnopq", 17 bytes, leaves "abcdefghijklmnop" in the field, as it does today, and the tip reads "16/16". Pre-filling with nine Chinese characters, 18 bytes, cuts to eight characters, as the old do/while did, and the tip reads "16/16" from the start. The "abc" plus seven Chinese characters case ends at "abc" plus six, with "15/16" shown. Before, every one of these ended with the tip hidden and no feedback.

The counter reflects the raw field content, including leading or trailing spaces. submitInput still trims before sending, so "  ab" shows "4/16" while "ab" is what gets submitted. I think that is right: the limit is enforced on the raw text, so the counter should measure the same thing the watcher measures. Everything else stays as it is, including submission, the empty-name toast, the progress dialog in onResult and the RESULT_OK path.

I also update the header comment, which describes the screen's behaviour. It should say that the tip under the field shows the used GBK bytes against the limit of 16, so it no longer implies that the limit is enforced silently.

A test should pin down a few things. The tip is visible and reads "0/16" for an empty injected name. A pre-filled name longer than the limit is cut to the same text as before and shows "16/16". After a paste that gets cut, the field and the tip agree, and the cursor sits at the end. Mixing Latin and Chinese characters gives counts of one and two bytes per character respectively, for example "a你" showing "3/16".

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname on a shared single-line edit screen. The current nickname
  * comes in as the ARouter extra keyName and is shortened to a GBK byte length of 16 before it
- * pre-fills the field. A text watcher enforces the same limit on every edit. Trimmed, non-empty
+ * pre-fills the field. A text watcher enforces the same limit on every edit, and the tip line under
+ * the field shows how many of the 16 GBK bytes the current text uses. Trimmed, non-empty
  * input goes to the account task's modifyNickName, and onResult hides the progress dialog, then
  * either returns RESULT_OK and closes or shows the returned message.
  */
@@ -26,6 +27,11 @@
 
 @Route(path = "/junior_setting/nick/name", name = "设置昵称")
 public class JuniorModifyNickNameActivity extends EditTextActivity implements AccountTaskCallbackBase {
+    /**
+     * Nick names are limited by their GBK byte length, so one Chinese character counts as two.
+     */
+    private static final int MAX_NICK_NAME_BYTES = 16;
+
     /**
      * Injected in initData; initExtraViews may shorten this field itself, not only the text it
      * shows.
@@ -52,17 +58,12 @@
 
         mBindingView.etContent.setSingleLine();
         // Cut the original nick name until its GBK byte length fits the limit
-        if(StringUtil.getByteLength(nickName,"GBK") > 16){
-            do {
-                nickName = nickName.substring(0, nickName.length() - 1);
-            }
-            while (StringUtil.getByteLength(nickName,"GBK") > 16);
-            mBindingView.etContent.setText(nickName);
-        }else {
-            mBindingView.etContent.setText(nickName);
-        }
+        nickName = cutToLimit(nickName);
+        mBindingView.etContent.setText(nickName);
         mBindingView.etContent.setSelection(mBindingView.etContent.length());
-        mBindingView.tvTip.setVisibility(View.GONE);
+        // Show how many of the allowed bytes the current text uses
+        mBindingView.tvTip.setVisibility(View.VISIBLE);
+        updateLengthTip(nickName);
     }
 
     @Override
@@ -105,15 +106,14 @@
             public void afterTextChanged(Editable editable) {
                 // Cut the input until its GBK byte length fits the limit
                 String text = editable.toString();
-                boolean isSetText = false;
-                while (StringUtil.getByteLength(text,"GBK") > 16) {
-                    text = text.substring(0, text.length() - 1);
-                    isSetText = true;
-                }
+                String cut = cutToLimit(text);
+                boolean isSetText = cut.length() != text.length();
+                text = cut;
+                updateLengthTip(text);
 
                 // setText re-enters afterTextChanged, but because the text now fits, that second
-                // call finds nothing to cut and leaves the field alone. The cursor is then moved
-                // back to the end of the text.
+                // call finds nothing to cut, leaves the field alone and only refreshes the tip to
+                // the same count. The cursor is then moved back to the end of the text.
                 if (isSetText) {
                     mBindingView.etContent.setText(text);
                     mBindingView.etContent.setSelection(mBindingView.etContent.getText().length());
@@ -121,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Drops trailing characters until the GBK byte length of the text fits MAX_NICK_NAME_BYTES.
+     */
+    private String cutToLimit(String text) {
+        while (StringUtil.getByteLength(text,"GBK") > MAX_NICK_NAME_BYTES) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the used GBK byte count of the text against the limit, for example "4/16".
+     */
+    private void updateLengthTip(String text) {
+        mBindingView.tvTip.setText(StringUtil.getByteLength(text,"GBK") + "/" + MAX_NICK_NAME_BYTES);
+    }
 }
